The rating dialog never gives up on users who keep putting it off. Choosing "Later", pressing back or tapping outside only restarts the launch count, so the same question returns after every interval until the user picks "No" or "Rate". An app should be able to set a limit on how many times the dialog can be postponed. After that many postponements it should stop appearing, without recording that the user opted out. Apps that set no limit must keep today's behaviour, including what is stored in preferences.

Two outcomes are possible when the dialog closes today. "No" and "Rate" set a permanent opt-out flag, and everything else writes zero to DIALOG_LAUNCH_COUNT and leaves the user eligible for the next round. Nothing remembers that a round has already happened, so the tenth postponement looks exactly like the first. That missing memory is the cause. The reset itself is fine, but it is the only trace a postponement leaves, and it erases itself.

What I need is a second number that survives the reset, plus a limit to compare it with. I store the number under its own key, DIALOG_POSTPONE_COUNT, as an int. DIALOG_LAUNCH_COUNT keeps its meaning and its long type, because installed apps already have values saved under it and the interval logic depends on it.

The limit comes in through a constructor that takes one more argument. The provider in the app services module builds this class with an application, a config and preferences, and a test does the same, so the three-argument constructor has to stay. It now delegates with NO_POSTPONE_LIMIT, which is 0. Zero meaning "switched off" matches the interval, where 0 already disables the check. Both limit tests use a strict greater-than against that constant, so a negative value also means no limit.

Reading the limit from the app config, next to getRateDialogInterval, is tempting. That would need a new accessor on a type other code depends on, and every app's configuration would probably be affected. A constructor argument keeps the feature inside this class, and an app that later wants the value in its config can read it there and pass it in.

The next question is where to count. The "Later" handler looks like the obvious place, but it misses the back press and the outside tap, which postpone the dialog just as much. Counting both there and in the dismiss listener would record a "Later" tap twice, because that handler calls dialog.cancel() and the listener runs for every close. So I count only in the dismiss path, and the "Later" handler keeps writing its zero and closing the dialog.

The dismiss path also runs after "No" and "Rate", and those are not postponements. The cancel handler sets NEVER_SHOW_RATE_DIALOG before the dialog closes, and apply() updates the in-memory preferences straight away, so the flag is already readable when the dismissal is handled. handleDialogDismissed checks it and skips the increment when it is true. That makes the order inside the handlers matter for a new reason, so the comment on handleCancelRateClicked now says so. If a subclass closes the dialog without setting the flag, the close counts as a postponement, which is right because the dialog would otherwise return.

When the limit is reached I could simply set the opt-out flag, and the existing condition would do the rest. I decide against that. The flag records something the user said, and running out of postponements is a policy of the app. If they were merged, an app that later raises its limit from 2 to 4 could not reach the users it had stopped asking, and nobody could tell them apart from those who chose "No". Comparing the stored count with the current limit on each check keeps the two facts separate.

The comparison joins the outer condition in checkForShowingAppRating, beside the interval and the opt-out flag. If it only guarded the showing of the dialog, the launch counter would climb without end for users who can no longer be asked, and raising the limit later would bring the dialog up on the very next launch. In the outer condition the counter stays at the zero the last dismissal wrote, so a raised limit still leaves a full interval before the next question.

Take an interval of 5 and a user who always postpones. Under the present lines the dialog shows on calls 5, 10, 15 and 20, and so on without end. With a limit of 2, call 5 shows it and the dismissal stores a launch count of 0 and a postpone count of 1. Call 10 shows it again and leaves 0 and 2. From call 11 on, isPostponeLimitReached finds 2 >= 2 and returns true, so the counter stays at 0 and the dialog does not appear.

Now take the same limit and a user who taps back on call 5 and "No" on call 10. The first close stores a postpone count of 1. The second finds the opt-out flag already true, so the postpone count stays at 1 and only the launch count goes back to 0. The user is silenced by the flag and the limit plays no part, which is the distinction I want in the stored data.

Without a limit, the new key is neither read nor written. The greater-than test on the limit comes first in both places, so the && stops there, and the dismissal writes the single zero it writes today. The cost is that postponements made before an app turns the limit on are not known, and such users start from zero. I accept that, since the alternative is storing a number in every installation that most of them never use.

Both values written on dismissal go through one editor and one apply(), so the launch reset and the postpone count are saved together. Lowering a limit works as well, because the comparison is >= and a stored count of 3 against a new limit of 2 still counts as reached.

One case I leave alone. The launch counter is reset only when the dialog closes, so a second check made while the dialog is open can put up another one, as it can today. Each of them counts as its own postponement when closed, and the limit may be overshot by that extra dialog. Preventing the overlap is a separate matter from how often a user may postpone.

Tests should pin the sequence above with interval 5 and limit 2, including that the launch count stays at 0 on later calls and that NEVER_SHOW_RATE_DIALOG is still false. They should check that one "Later" tap raises the postpone count by exactly one, that a back press does the same, and that "No" and "Rate" do not raise it. A last case should build the class with three arguments, postpone several times, and confirm that the dialog keeps returning and DIALOG_POSTPONE_COUNT never appears in the preferences.

@@ -4,7 +4,10 @@
  * unless the interval is 0 or the user has opted out. showRateDialog inflates the layout and wires
  * its buttons through buildRatingOptions to three handlers. "No" and "Rate" set a permanent
  * opt-out flag, while "Later" and any dismissal reset the counter to zero, so another full
- * interval must pass before the dialog shows again.
+ * interval must pass before the dialog shows again. An optional limit caps how many times the
+ * dialog may be postponed in this way. Once it is reached the counter stops and the dialog stays
+ * away, but the opt-out flag is left alone. No limit applies unless one is passed to the
+ * constructor.
  */
 package com.sylavel.newskit.ui.rating;
 
@@ -37,15 +40,39 @@
      */
     public static final String DIALOG_LAUNCH_COUNT = "dialogLaunchCount";
     public static final boolean NEVER_SHOW_RATE_DIALOG_DEFAULT = false;
+    /**
+     * Preference key for the number of times the dialog was closed without an opt-out, stored as
+     * an int. It is read and written only while a postpone limit is set.
+     */
+    public static final String DIALOG_POSTPONE_COUNT = "dialogPostponeCount";
+    /**
+     * Postpone limit that lets the dialog come back after every interval, however often the user
+     * puts it off.
+     */
+    public static final int NO_POSTPONE_LIMIT = 0;
 
     private final Application application;
     private final NKAppConfig appConfig;
     private final SharedPreferences sharedPreferences;
-
+    private final int postponeLimit;
+
+    /**
+     * Sets no postpone limit.
+     */
     public AppRating(Application application, NKAppConfig appConfig, SharedPreferences sharedPreferences) {
+        this(application, appConfig, sharedPreferences, NO_POSTPONE_LIMIT);
+    }
+
+    /**
+     * @param postponeLimit how many times the user may put the dialog off before it stops
+     *                      appearing; NO_POSTPONE_LIMIT or a negative value means no limit
+     */
+    public AppRating(Application application, NKAppConfig appConfig, SharedPreferences sharedPreferences,
+                     int postponeLimit) {
         this.application = application;
         this.appConfig = appConfig;
         this.sharedPreferences = sharedPreferences;
+        this.postponeLimit = postponeLimit;
     }
 
     /**
@@ -79,12 +106,14 @@
      * Example: with interval 5 and a fresh counter, the fifth call stores 5 and shows the dialog.
      * If the extra condition returns false, the counter keeps climbing and the dialog shows on the
      * first later call where it passes, because the test is >=. An interval of 0 disables the
-     * check and leaves the counter untouched.
+     * check and leaves the counter untouched, and so does a postpone limit that has been reached.
      */
     public void checkForShowingAppRating(final Activity activity) {
         int interval = appConfig.getRateDialogInterval();
 
-        if (interval != 0 && !sharedPreferences.getBoolean(NEVER_SHOW_RATE_DIALOG, NEVER_SHOW_RATE_DIALOG_DEFAULT)) {
+        if (interval != 0
+                && !sharedPreferences.getBoolean(NEVER_SHOW_RATE_DIALOG, NEVER_SHOW_RATE_DIALOG_DEFAULT)
+                && !isPostponeLimitReached()) {
             long count = sharedPreferences.getLong(DIALOG_LAUNCH_COUNT, 0);
             count++;
 
@@ -106,7 +135,8 @@
 
     /**
      * Cancelling also dismisses the dialog, which fires the dismiss listener and resets the
-     * counter, but the opt-out flag already stops further counting.
+     * counter, but the opt-out flag already stops further counting. The flag has to be set before
+     * the dialog closes, otherwise the close would count as a postponement.
      */
     protected void handleCancelRateClicked(DialogInterface dialog) {
         sharedPreferences.edit().putBoolean(NEVER_SHOW_RATE_DIALOG, true).apply();
@@ -133,10 +163,40 @@
     }
 
     protected void handleRateLaterClicked(DialogInterface dialog) {
-        // Waits another full interval before asking again; the dismiss listener writes the same
-        // zero.
+        // Waits another full interval before asking again, if the postpone limit still allows it.
+        // The dismiss listener writes the same zero and also counts the postponement, so it must
+        // not be counted here as well.
         sharedPreferences.edit().putLong(DIALOG_LAUNCH_COUNT, 0L).apply();
         dialog.cancel();
+    }
+
+    /**
+     * Restarts the launch count after the dialog has closed. While a limit is set, the close also
+     * counts as a postponement unless the user has opted out. Counting here treats a back press or
+     * an outside tap like "Later".
+     */
+    protected void handleDialogDismissed() {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(DIALOG_LAUNCH_COUNT, 0L);
+
+        if (postponeLimit > NO_POSTPONE_LIMIT
+                && !sharedPreferences.getBoolean(NEVER_SHOW_RATE_DIALOG, NEVER_SHOW_RATE_DIALOG_DEFAULT)) {
+            editor.putInt(DIALOG_POSTPONE_COUNT, getPostponeCount() + 1);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Compares the stored count with the current limit on every call, so raising the limit lets
+     * the dialog return for users who had used up the old one.
+     */
+    protected boolean isPostponeLimitReached() {
+        return postponeLimit > NO_POSTPONE_LIMIT && getPostponeCount() >= postponeLimit;
+    }
+
+    private int getPostponeCount() {
+        return sharedPreferences.getInt(DIALOG_POSTPONE_COUNT, 0);
     }
 
     protected void showRateDialog(final Activity activity) {
@@ -149,10 +209,7 @@
 
         // Runs however the dialog closes, whether by a button, back press or outside tap, so every
         // close restarts the count.
-        dialog.setOnDismissListener(dialogInterface ->
-                sharedPreferences.edit()
-                        .putLong(DIALOG_LAUNCH_COUNT, 0L)
-                        .apply());
+        dialog.setOnDismissListener(dialogInterface -> handleDialogDismissed());
 
         buildRatingOptions(dialog, dialogContent);
         dialog.show();
